Each image query permanently changes the shared scan folder list in `SimilarImageManager`: every folder picks up another pair of `%` signs. Load images a few times and the entries keep growing, and anything else that reads the list gets search patterns where it expects folders.

Querying image paths should leave the shared list exactly as it was and behave the same however often it runs. It should also request only the path column from the media store, since it reads none of the other seven. Callers must still get the same paths, and every image when no folders are configured.

The trouble is in how `queryImagePaths` prepares its arguments. While it walks `SimilarImageManager.SCAN_FOLDERS` to build the selection text, it also assigns `"%" + folder + "%"` back into the same array slot, then passes that array to the resolver as the selection arguments. The array belongs to another class and is static, so the wrapping outlives the call.

Take one folder, `/DCIM/`. The first call stores `%/DCIM/%` in the shared array and queries with it, which is fine. The second call starts from `%/DCIM/%` and stores `%%/DCIM/%%`, and a third stores `%%%/DCIM/%%%`. Nothing ever takes the signs off again, so each entry gains two characters per query for as long as the process lives.

The result of the query hides this. In a LIKE pattern, two adjacent percent signs match exactly what one matches, so the later calls still find the same rows. The damage is to the array itself: any other reader that wants a plain folder, for a prefix check or to open a directory, gets a pattern instead, and whether it does depends on whether an image query has already run.

This is not a rare path. `LoadAllTask` and `LoadItemsTask` each create a fresh `ImageFileComposer` and call `queryImagePaths` on it, so a new composer gives no protection: the state that drifts is static, not held by the instance. If the two loads ever overlap on different threads, which I have not confirmed, one could also be rewriting entries while the other is using them.

The fix I want is for the method to treat the folder list as input only. It takes the array reference into a local, derives a selection string from its length, and derives a separate array of patterns from its contents. With `/DCIM/` the patterns are `%/DCIM/%` on the first call, the second call and every call after that, and the shared entry remains `/DCIM/` throughout.

I considered keeping the loop as it is and cloning the array just before it. That would stop the leak with very little typing, but the loop would still do two jobs at once, text building and argument rewriting, and that mix is how the write into shared data came to look natural. Two small private static helpers, `buildFolderSelection` and `buildFolderPatterns`, each have one output and no access to the composer's state, so neither has a reason to touch anything shared.

Another tempting route is to wrap only the entries that do not already start with a percent sign. It would stop the growth but still change the list on first use, so other readers would still be handed patterns. Unwrapping after the query is worse, because an exception in between would leave the list altered. Not writing to it at all is the simplest guarantee.

The number of placeholders and the number of arguments have to agree, or the query fails. Both helpers work from the same local `folders` reference, so the counts match by construction. For two folders, `/DCIM/` and `/Pictures/`, the selection becomes `_data like ? or _data like ?` and the arguments are `%/DCIM/%` and `%/Pictures/%`, in list order. Today's text has some extra spaces around the `or` and at the end; to SQL the two are the same condition.

An empty folder list needs care, because it has a meaning today: the selection stays null and every external image is queried. `buildFolderSelection` returns null for a count of zero, and `buildFolderPatterns` returns an empty array, which is what the resolver receives now in that case too. An empty string built by a loop that never runs would be a less clear way to say "no filter", so I make the null explicit.

The projection deserves attention in the same rewrite. It lists eight columns, from `_id` to `bucket_display_name`, while the comment above it says only `_data` is read. The provider fills all eight for every matching row, so seven values per image are fetched for nothing. It also means the query depends on the provider accepting names such as `picasa_id` that this method has no interest in. A one-column projection removes both the waste and the dependency.

Narrowing the projection moves `_data` from the fourth position to the first, which would matter if the reader used a fixed index. It does not: it asks for the position through `getColumnIndexOrThrow`, so it adapts by itself. I point that lookup, the projection and the selection at one constant, `PATH_COLUMN`, so the column that is requested, filtered on and read cannot drift apart.

I deliberately leave one matching detail alone. An underscore in a folder name is also a LIKE wildcard, so `/My_Pics/` matches slightly more than its literal text. Escaping it would alter which images are found, and escaping percent signs as well would break any entry that already carries one on purpose or because other code put it there. That is a separate decision about matching, and mixing it in here would make it impossible to say that callers get the same paths.

One thing still has to be checked: whether some other user of `SCAN_FOLDERS` has come to rely on the entries being wrapped after an image load. Such code would already behave differently depending on whether a load came first, so it would probably be wrong today, but a search for other readers is worth doing. Other code that writes to the array is outside this change; even if it does, this method would merely add its own pair of signs to a private copy.

A test should use a fake content resolver that records its arguments, set two known folders, and call `queryImagePaths` twice. It should pin that the folder array equals its starting contents after both calls, that both calls receive identical patterns with a single percent sign at each end, and that the projection holds only `_data`. A further case with an empty folder list should see a null selection, so the query for every external image stays covered.

@@ -3,6 +3,8 @@
  * SimilarImageManager scan folders and keeps paths of existing files, and the composer then steps
  * through entryNames one path per composeOneEntity call, collecting existing files for getFiles.
  * init resets the file list and position and must run before composing.
+ * The scan folders belong to SimilarImageManager and are only read here; the LIKE patterns made
+ * from them live in an array of their own.
  */
 package com.tencent.huanji.datatransfer.modules;
 
@@ -18,6 +20,11 @@
 
 public class ImageFileComposer extends Composer
 {
+  // The media store column that holds the file path; the image query filters on it and reads it.
+  private static final String PATH_COLUMN = "_data";
+  // Only the path is read from each row, so no other column is requested.
+  private static final String[] IMAGE_PROJECTION = { PATH_COLUMN };
+
   private ArrayList<File> files = null;
   private int index = 0;
 
@@ -90,38 +97,23 @@
     super.onStart();
   }
 
+  /**
+   * Finds the images under the scan folders, or all external images when there are no folders.
+   * The scan folders are left untouched, so repeated calls send the same query every time.
+   *
+   * @return the paths of existing regular files, or null when the query gives no cursor or no rows
+   *         or when reading the rows fails
+   */
   public ArrayList<String> queryImagePaths() {
 	    ArrayList<String> result = null;
 	    ContentResolver contentResolver = context.getContentResolver();
-	    // Eight columns are projected, but only _data is read below.
-	    String[] projection = new String[8];
-	    projection[0] = "_id";
-	    projection[1] = "bucket_id";
-	    projection[2] = "picasa_id";
-	    projection[3] = "_data";
-	    projection[4] = "_display_name";
-	    projection[5] = "title";
-	    projection[6] = "_size";
-	    projection[7] = "bucket_display_name";
-	    StringBuilder selectionBuilder = new StringBuilder();
-	    String str = null;
 	    // match any image whose path contains one of the scan folders
-	    if (SimilarImageManager.SCAN_FOLDERS.length > 0)
-	    {
-	      // Builds one "_data like ?" term per folder joined by "or", and wraps the folder in % so
-	      // LIKE matches it anywhere in the path; with two folders the selection has two terms and
-	      // the two wrapped folders fill the placeholders in order.
-	      for (int i = 0; i < SimilarImageManager.SCAN_FOLDERS.length; i++)
-	      {
-	        selectionBuilder.append("_data").append(" like ? ");
-	        if (i < -1 + SimilarImageManager.SCAN_FOLDERS.length)
-	          selectionBuilder.append(" or ");
-	        SimilarImageManager.SCAN_FOLDERS[i] = ("%" + SimilarImageManager.SCAN_FOLDERS[i] + "%");
-	      }
-	      str = selectionBuilder.toString();
-	    }
-	    // With no scan folders the selection stays null and every external image is queried.
-	    Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, str, SimilarImageManager.SCAN_FOLDERS, null);
+	    // Both helpers work from the same array, so each placeholder has its argument.
+	    String[] folders = SimilarImageManager.SCAN_FOLDERS;
+	    String selection = buildFolderSelection(folders.length);
+	    String[] selectionArgs = buildFolderPatterns(folders);
+	    // With no scan folders the selection is null and every external image is queried.
+	    Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION, selection, selectionArgs, null);
 	    // The result is null when the query gives no cursor or no rows, otherwise a possibly empty
 	    // list of existing regular files.
 	    if (cursor != null)
@@ -131,7 +123,7 @@
 	      {
 	        try
 	        {
-	          int j = cursor.getColumnIndexOrThrow("_data");
+	          int j = cursor.getColumnIndexOrThrow(PATH_COLUMN);
 	          do
 	          {
 	            String path = cursor.getString(j);
@@ -169,4 +161,36 @@
     
     return result;
   }
+
+  /**
+   * Builds one "_data like ?" term per folder, joined by "or"; two folders give
+   * "_data like ? or _data like ?".
+   *
+   * @return the selection, or null for no folders, which means no filter
+   */
+  private static String buildFolderSelection(int folderCount)
+  {
+    if (folderCount == 0)
+      return null;
+    StringBuilder selectionBuilder = new StringBuilder();
+    for (int i = 0; i < folderCount; i++)
+    {
+      if (i > 0)
+        selectionBuilder.append(" or ");
+      selectionBuilder.append(PATH_COLUMN).append(" like ?");
+    }
+    return selectionBuilder.toString();
+  }
+
+  /**
+   * Wraps each folder in % so LIKE matches it anywhere in the path. The patterns go into a new
+   * array in folder order, and the given array is not changed.
+   */
+  private static String[] buildFolderPatterns(String[] folders)
+  {
+    String[] patterns = new String[folders.length];
+    for (int i = 0; i < folders.length; i++)
+      patterns[i] = ("%" + folders[i] + "%");
+    return patterns;
+  }
 }
